In the passenger search list, a row's certificate label and the value beside it can contradict each other. A passenger whose certificate type is missing or unrecognised is labelled "生日" (birthday), yet the value shown is the masked certificate code. Staff comparing passengers would read that code as a date.

Label and value should always describe the same thing. Only passengers of type "NONE" should get the birthday label, with their birthday. Missing or unrecognised types should show the masked code under the existing general "other" label. Identity card, passport, "OTHERS" and "NONE" rows must look as they do today.

The row decides about the certificate twice. One chain of comparisons on passenger.certificateType picks the label, and a second group of comparisons, a few lines further down, picks the value. The two groups divide the types differently, and nothing ties them together, so they agree only for the types someone had in mind when writing both.

The label chain knows "IDENTITY_CARD", "PASSPORT" and "OTHERS", and its final else sets "生日" for everything left over. The value side knows "IDENTITY_CARD", sends everything else through Util.privacyProctectOtherCode, and then overwrites the result with the birthday only when the type is exactly "NONE". The leftover set on the label side is therefore wider than the single type that really shows a birthday. Any type that falls in between gets the birthday label and a certificate code.

Take a passenger with certificateType "OFFICER_CARD" and certificateCode "A1234567". Under the present lines none of the three label comparisons match, so the label reads "生日". The value is whatever privacyProctectOtherCode returns for "A1234567", and the "NONE" check does not fire, so that masked code stays. With the new lines the same passenger reaches the last branch, where the label is R.string.identity_other and the value is the same masked code. A null certificateType takes the same route in both cases, because the literal is on the left of every equals call and a null simply matches nothing.

Compare a passenger with certificateType "NONE" and birthday "1985-03-12". Today the label is "生日" and the value ends up as "1985-03-12", after a masked code has first been written into the same view and replaced. Under the new lines the label and the final text are identical, but the row goes straight to the birthday. The certificate code is no longer passed to the masking helper for such a passenger, which is sensible, since a passenger of this type probably has no code worth masking.

The smallest remedy would be to make the label's birthday case test for "NONE" and let the final else use the general label. That fixes today's symptom but keeps two separate decisions that have to be held in step by hand, and the next certificate type would invite the same mistake. I prefer one method, bindCertificate, that takes both text views and the passenger and sets label and value inside the same branch. Then a type cannot be given a label without its value being chosen right next to it.

For the unrecognised types there are two candidates: keep the birthday label and show the birthday, or keep the code and correct the label. I choose the second. A type other than "NONE" suggests that some certificate exists, and the code is what the row shows today, so keeping it loses no information. Showing a birthday instead would hide the code and might leave the field blank if none was recorded. R.string.identity_other is already used for "OTHERS", so no new text or resource is needed, and "OTHERS" can share the final branch with the unknown types because it wants exactly the same label and the same masking.

Passport keeps a branch of its own, even though its value is masked the same way as in the last one. Folding the two together with a conditional on the label would save a couple of lines but would blur the point of the method, which is that each kind of certificate reads as one pair. The type strings that get a branch of their own become constants at the top of the class, so the kinds given special treatment can be read in one place. "OTHERS" needs no constant, as it is no longer compared against; a comment in the final branch says that it lands there.

Recycled rows deserve some care. A convertView may come back carrying the text of a previous passenger, and the present code relies on every field being overwritten. Once the certificate fields are filled inside a branching method, that reliance becomes a rule for each branch: both views must be set, always. All four branches do so, and I extend the comment beside the inflation to state the rule, because a branch that forgot one of the views would show a stale value only in a recycled row. The description at the top of the file also speaks solely of a masked code, which is not true for "NONE", so I correct it as well.

The existing Logger.e call moves into the "NONE" branch with its message unchanged. It still runs exactly when such a row is built, as it does now. The birthday label stays the literal "生日", since turning it into a resource would reach beyond this class and has nothing to do with the mismatch.

Nothing changes for the screen that uses the adapter. QueryPassengerActivity constructs it with a context, hands it lists through setData, clears it, and casts the result of getItem to Passenger; none of that depends on how a row fills its certificate fields. The new method and the constants are private, so no other code can come to lean on them.

A test should build rows through getView and check label and value together, never one alone. "IDENTITY_CARD" expects its own label and the result of privacyProctectIdNo; "PASSPORT" and "OTHERS" expect their labels and the result of privacyProctectOtherCode; "NONE" expects "生日" and the birthday. An invented type and a null type both expect the general label with the masked code, which is the case that fails today. One more check should pass the view of a "NONE" row back as convertView for an unknown type and confirm that neither the birthday label nor the date survives.

@@ -1,7 +1,8 @@
 /*
  * Renders passenger rows for the search screen from whatever list setData last received, showing
- * the name, a certificate label and a masked certificate code. A null list counts as empty, so
- * getCount returns 0 and no row is built.
+ * the name, a certificate label and the value that label stands for: the birthday for type "NONE",
+ * a masked certificate code for every other type. A null list counts as empty, so getCount returns
+ * 0 and no row is built.
  */
 package com.jalvetix.smeclient.common;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class QueryPassengerListAdapter extends BaseAdapter {
+
+    // Values of Passenger.certificateType that get a label of their own; all others share one.
+    private static final String TYPE_IDENTITY_CARD = "IDENTITY_CARD";
+    private static final String TYPE_PASSPORT = "PASSPORT";
+    private static final String TYPE_NONE = "NONE";
 
     private LayoutInflater mInflater;
     private List<Passenger> mPassengers;
@@ -54,7 +60,8 @@
         View view = convertView;
         if (view == null) {
             // Inflated without a parent; a recycled convertView is reused instead, and every field
-            // is overwritten below.
+            // is overwritten below. For that to hold, each branch of bindCertificate has to set
+            // both the label and the value.
             view = mInflater.inflate(R.layout.query_passenger_list_item, null);
         }
 
@@ -64,32 +71,33 @@
         name.setText(passenger.name);
 
         TextView certificationType = (TextView) view.findViewById(R.id.passenger_id_type_name);
-        // Known certificate types map to string resources; any other type, "NONE" included, gets
-        // the literal birthday label.
-        if ("IDENTITY_CARD".equals(passenger.certificateType)) {
-            certificationType.setText(R.string.identity_card);
-        } else if ("PASSPORT".equals(passenger.certificateType)) {
-            certificationType.setText(R.string.passport);
-        } else if ("OTHERS".equals(passenger.certificateType)) {
-            certificationType.setText(R.string.identity_other);
-        } else {
-            certificationType.setText("生日");
-        }
 
         TextView certificationCode = (TextView) view.findViewById(R.id.passenger_id_no);
-        // This masking runs for every row, and a "NONE" row is then overwritten with the birthday,
-        // so that type shows no code.
-        if ("IDENTITY_CARD".equals(passenger.certificateType)) {
-            certificationCode.setText(Util.privacyProctectIdNo(passenger.certificateCode));
-        } else {
-            certificationCode.setText(Util.privacyProctectOtherCode(passenger.certificateCode));
-        }
-        if ("NONE".equals(passenger.certificateType)){
-            Logger.e("getContentView() -- passenger.birthday is " + passenger.birthday);
-            certificationCode.setText(passenger.birthday);
-        }
+        bindCertificate(certificationType, certificationCode, passenger);
 
         return view;
+    }
+
+    // Label and value are chosen in the same branch, so that a row never names one thing and shows
+    // another.
+    private void bindCertificate(TextView label, TextView value, Passenger passenger) {
+        String type = passenger.certificateType;
+        if (TYPE_IDENTITY_CARD.equals(type)) {
+            label.setText(R.string.identity_card);
+            value.setText(Util.privacyProctectIdNo(passenger.certificateCode));
+        } else if (TYPE_PASSPORT.equals(type)) {
+            label.setText(R.string.passport);
+            value.setText(Util.privacyProctectOtherCode(passenger.certificateCode));
+        } else if (TYPE_NONE.equals(type)) {
+            Logger.e("getContentView() -- passenger.birthday is " + passenger.birthday);
+            label.setText("生日");
+            value.setText(passenger.birthday);
+        } else {
+            // "OTHERS", and any missing or unknown type: the row shows a code, so it must not
+            // carry the birthday label.
+            label.setText(R.string.identity_other);
+            value.setText(Util.privacyProctectOtherCode(passenger.certificateCode));
+        }
     }
 
     public void clear() {
